The package list remembers the user's choice only as a row index. When the list is replaced while a package is chosen, the check mark can end up on a different offer from the one last reported to the click listener, so the user may see one package marked and carry on with another. The check mark should stay with the chosen offer wherever it lands. If that offer is absent, nothing should be checked, and it should be checked again if it comes back. A list update must not call the listener. Changing the selection should also stop redrawing whole rows when only radio buttons change.

The adapter's only memory of the user's choice is selectedPosition, an index that starts as RecyclerView.NO_POSITION and is overwritten in the radio button's click handler. Binding then checks the radio button when position == selectedPosition. That is correct only as long as the list never changes after the first tap, because an index says nothing about which offer the user picked.

The listener, on the other hand, receives the offer itself: the handler calls onItemClickListener with model and selectedDepartureOfferPrice. So the screen's idea of the choice is an OfferEntity, while the adapter's idea is a row number. Both flight package fragments register such a listener and probably keep what it hands them. After a list update the two ideas can disagree, and nothing in the adapter brings them back together.

Take offers A, B and C in that order, with the user tapping B. The present handler sets selectedPosition to 1 and reports B. If the next list is B, A, C, selectedPosition is still 1, so any bind of row 1 checks A, although the last reported offer is B. It can look worse for a moment: a row that RecyclerView merely moves is not necessarily bound again, so B's old view can keep its check mark while a fresh bind of row 1 checks A too.

Removal has the same cause. If the new list is A, C, then index 1 is C, and a bind of that row checks an offer the user never touched. The cure is to remember the offer as the source of truth and to treat the index as something derived from it for the current list.

I could drop the index entirely and check every row whose offer equals the selected one. I decide against that, because two equal offers in one list would then both appear checked, which breaks the single choice. I therefore keep selectedPosition beside a new selectedOffer and work the index out again whenever a list is put in place. ListAdapter has onCurrentListChanged for exactly this moment: it runs once the new list is current and the diff's updates have been dispatched, and the rows are laid out after that.

In onCurrentListChanged I first look at the offer sitting at the old index. If it still equals selectedOffer, the index stays, so a duplicate earlier in the list does not attract the check mark. Otherwise I take indexOf, which returns -1 when the offer is absent, and that is the same value as NO_POSITION. For B, A, C the old index 1 holds A, so indexOf gives 0 and B's row is the one checked. For A, C the result is -1 and no row is checked.

Equality is the right test for finding the offer again, since the comment on diffUtil says both of its checks use equals and that an offer no longer equal to its old value counts as a different item. If a refresh changes the selected offer's content, the list treats it as another item, and the selection should do likewise. Carrying the check mark over to a changed offer would need a stable identifier, and whether OfferEntity has a suitable one still has to be checked. I do not want to guess at that here.

When the offer is missing I keep selectedOffer and let only the index become NO_POSITION. The listener has no way to report that a choice was withdrawn, so the screen may well still hold the last offer it was given. Remembering it means that a list which is emptied and then refilled shows the same offer checked again. Any later tap replaces the remembered offer. I also do not invoke the listener from onCurrentListChanged, because a list update is not a user action, and a caller would reasonably be surprised by it.

The second weakness is how the check mark is redrawn. The present handler calls notifyItemChanged with no payload for the old and the new row, which asks for a full bind of each, including rewriting the price text and installing a new click listener. With the default item animator a change without a payload also normally cross-fades the row. Only the radio button differs, so a payload fits well. This matters more once a list update has to refresh the selection, since I want to refresh the whole range after each update and that should stay cheap.

So I add a payload overload of onBindViewHolder. If there are payloads and all of them are the selection marker, it sets just the checked state through a small bindSelection method on the view holder; in every other case it calls super, which leads to the ordinary bind. Leaving the click listener from the earlier full bind in place is safe, because a payload bind concerns the same offer, and RecyclerView falls back to a full bind when the holder needs one. The full bind uses bindSelection as well, so the two paths cannot drift apart.

Refreshing the whole range in onCurrentListChanged, not merely the old and new index, is deliberate. The old index refers to the previous list, so after a move it can point at an unrelated row, and moved views may carry an outdated check mark. Before the first tap selectedOffer is null and the method returns at once, so the initial load causes no additional work.

The tap itself goes through selectOffer, which records the offer and its position and then refreshes both rows. holder.adapterPosition can be NO_POSITION when a row is on its way out, and the present code passes that straight to notifyItemChanged. Because both refreshes go through one helper, I skip that value there, while the listener still receives the offer and the same relative price as it does now. Tapping the row that is already selected sends two selection markers for it, which is why the overload checks that all payloads match and does not expect exactly one.

The tests worth having submit A, B, C, tap B and then submit other lists. B, A, C should leave only row 0 checked, A, C should leave none checked, and a following A, B, C should check row 1 again, with the listener called exactly once throughout. A list containing two equal offers should keep a single checked row when the second of them is tapped. Finally, a bind with only the selection marker should change the radio button and leave the price text alone. The header comment and the comment on selectedPosition both describe a selected row, so they have to be reworded to say that the offer is what is tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows flight offer packages as a single-choice list, where each row shows baggage allowance,
  * class name and a price relative to a reference price given at construction. Rows bind an
- * OfferEntity through data binding. The adapter tracks one selected row; tapping a radio button
- * redraws the old and new rows and reports the offer and its relative price to the listener.
+ * OfferEntity through data binding. The adapter tracks one selected offer and keeps its row checked
+ * when a new list arrives. Tapping a radio button updates the radio buttons of the old and new rows
+ * and reports the offer and its relative price to the listener.
  */
 package com.raltalix.acarkent.screen.flight.adapter
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the checked state has to be refreshed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Both checks use equals, so an offer that is no longer equal to its old value counts as a
          * different item, not an updated one.
          */
@@ -46,7 +52,13 @@
 
     private var onItemClickListener: ((model: OfferEntity, newItemPrice: Int) -> Unit)? = null
     /**
-     * Index of the checked row; NO_POSITION means nothing is checked yet.
+     * Offer the user tapped last, or null before the first tap. It is kept while the current list
+     * does not contain it, so its row is checked again if the offer comes back.
+     */
+    private var selectedOffer: OfferEntity? = null
+
+    /**
+     * Index of selectedOffer in the current list; NO_POSITION means no row is checked.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -61,6 +73,21 @@
             false
         )
         return FlightPackagesViewHolder(binding)
+    }
+
+    /**
+     * Selection changes touch only the radio button; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FlightPackagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -97,18 +124,42 @@
 
         }
 
-        holder.binding.radioButtonChoosePackageDeparture.isChecked = position == selectedPosition
+        holder.bindSelection(position == selectedPosition)
         holder.binding.radioButtonChoosePackageDeparture.setOnClickListener {
-            // Redraw the old row first so its radio button unchecks, because binding derives the
-            // checked state from selectedPosition.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            selectOffer(model, holder.adapterPosition)
             onItemClickListener?.invoke(model, selectedDepartureOfferPrice)
         }
 
+    }
+
+    /**
+     * Finds the checked row again once a new list is in place. The index is kept if it still holds
+     * an equal offer, so a duplicate earlier in the list does not take over the check mark.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfferEntity>,
+        currentList: MutableList<OfferEntity>
+    ) {
+        val offer = selectedOffer ?: return
+        if (currentList.getOrNull(selectedPosition) != offer) {
+            // indexOf returns -1 for a missing offer, which is NO_POSITION.
+            selectedPosition = currentList.indexOf(offer)
+        }
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun selectOffer(offer: OfferEntity, position: Int) {
+        val previousPosition = selectedPosition
+        selectedOffer = offer
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -121,6 +172,10 @@
     class FlightPackagesViewHolder(val binding: ItemFlightChoosePackageDepartureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioButtonChoosePackageDeparture.isChecked = isSelected
+        }
+
         fun bind(model: OfferEntity) {
             binding.model = model
         }
